The price part of a course row is fragile. Prices arrive as decimal strings and are parsed with no protection, so one course whose price or original price is not a plain number throws inside the adapter's row drawing and takes the whole list down. The current and original prices are also compared as raw text. "99.00" against "99" shows a struck "￥99" next to "￥99", and an original lower than the current price is shown as if it were a discount. Unreadable prices should simply not be shown, and a struck-through original should appear only for a real reduction.

Today getView handles the price inline. It first hides originPriceTv so a recycled row never keeps another course's struck price. If course.price is empty it hides tv_price. Otherwise it shows "￥" followed by (int) Double.parseDouble(course.price). When course.original_price is non-empty and not equal to course.price as a string, it shows the struck original, also through Double.parseDouble.

Two separate weaknesses sit in that block. The first is that Double.parseDouble is called bare, twice. Any price text that is not a valid double, such as a comma decimal like "99,50", a word, or a currency sign, throws NumberFormatException out of getView. Nothing in the adapter catches it, so the list dies while drawing. The original price is parsed only after tv_price has already been set, so a bad original price crashes the row even when the current price is fine. The same holds for the literal "NaN": it parses without error, and the cast turns it into 0, so the row claims "￥0".

The second weakness is the comparison. The comment says it openly: the struck-through original appears whenever the two texts differ. What the row displays, though, is whole units. Price "99.00" with original "99" gives "￥99" next to a struck "￥99". Price "99.00" with original "99.50" does the same. Price "99" with original "80" shows a struck "￥80" beside "￥99", which reads as a discount that is really a mark-up.

I want the rule to follow what the user sees. A price is shown only if it can be read as a finite number. The struck original appears only when its displayed whole-unit value is strictly higher than the displayed current price. I compare the truncated integers rather than the doubles on purpose. With doubles, 99.50 against 99.00 would count as a discount, yet both render as "￥99", which is exactly the confusing pair I am trying to remove. The truncation itself stays as it is, so "99.50" still shows as "￥99".

For structure, I pull the price handling out of getView into a private bindPrice that takes the course and the two text views. Beside it go two small helpers. parseWholeUnits turns a price string into an Integer of whole units, or null when the string is empty, unparseable, NaN or infinite. formatPrice prefixes the currency sign. Returning null for "no usable price" lets one check cover both the empty case and the malformed case. That matches how the current code already treats an empty price: the field is hidden. Inside parseWholeUnits I catch NumberFormatException and print the stack trace, the same way formatTime treats a ParseException, so the file handles bad server text in a single style.

I considered simply wrapping the existing block in a try/catch. That would stop the crash, but it can leave a half-bound row, with tv_price visible and showing nothing sensible, or the previous course's text if the failure comes at the wrong moment. It would also do nothing about the misleading strike-through. Normalising the strings before comparing them is another option, but trailing zeros, whitespace and different precisions make that messier than comparing the integers the row actually prints. Double.parseDouble already ignores surrounding whitespace, so I do not trim myself.

The reset of originPriceTv to GONE moves into bindPrice as its first statement, with its comment kept. It must stay ahead of every early return, because a row recycled from a discounted course must lose its struck price even when the new course has no readable price. In bindPrice, the empty-or-bad branch hides tv_price and returns. The good branch makes it visible and sets the text, so both states are written on every call and getView's promise to reset everything per call still holds.

Here are the values, old and new. Price "120.00" with original "150.00" shows "￥120" and a struck "￥150" before and after. Price "99.00" with original "99" now shows only "￥99", with no struck copy. Price "99" with original "80" now shows only "￥99". Price "99,50" crashes the list today, and now the price field is hidden while the rest of the row, meaning name, rating, time and markers, draws normally. A valid price of "50" with original "abc" crashes today, and now shows "￥50" with no original.

Huge values keep today's behaviour, because the cast from double to int saturates the same way. A price of "0" still shows "￥0", since zero is a readable number. I am deliberately not inventing a "free" label here, because the adapter has no text resource for it.

Nothing outside the price display moves. The constructor, getCourse and getItem keep their signatures. ShopDetailActivity builds the adapter with a context and reads getCourse(index).course_class_id, and both keep working untouched. The new members are private, so no other class can come to depend on them. AppUtils.setStrikeThrough is still called in exactly the same situation: just before the original text is set.

The comments need care. The inline comment about comparing prices as strings becomes false and goes away with the block. Its replacement is the bindPrice Javadoc, which states that the comparison is by displayed whole units and that a lower original is not treated as a discount. The note about truncation, "99.50" becoming "￥99", moves onto parseWholeUnits. The file header, which lists the fields the row shows, gains a sentence saying that missing or unreadable prices hide the price field and that the original is struck only when it is higher.

A test should bind rows through getView with a handful of course entities. One pair is "99.00"/"99", which should leave originPriceTv GONE. Another is "99"/"80", also GONE. Then "120.00"/"150.00" should leave it VISIBLE with "￥150". A malformed current price should leave tv_price GONE with no exception thrown. "NaN" should also end up GONE. A valid price with a malformed original should show tv_price and hide originPriceTv.

The test should also recycle one convertView from a discounted course into a course with a malformed price. That checks that originPriceTv really ends up GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds course entities to rows of a plain list, showing name, rating, time range, price and two
- * status markers. Items enter through ArrayAdapter's own add methods, and getCourse casts each
+ * status markers. A missing or unreadable price hides the price field instead of failing the row,
+ * and the original price is struck through only when it is higher than the current one.
+ * Items enter through ArrayAdapter's own add methods, and getCourse casts each
  * stored item back to CourseEntity. getView resets every field and visibility on each call, so a
  * reused row never shows a previous course's state.
  */
@@ -58,6 +60,32 @@
     return sdf.format(date);
   }
 
+  /**
+   * Reads a decimal price string as whole currency units, cutting the fraction, so "99.50" gives
+   * 99. Empty, unparseable and non-finite values give null, which callers treat as having no
+   * price, so one bad value from the server cannot break the list.
+   */
+  private Integer parseWholeUnits(String price) {
+    if (TextUtils.isEmpty(price)) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(price);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return (int) value;
+  }
+
+  private String formatPrice(int wholeUnits) {
+    return "￥" + wholeUnits;
+  }
+
   public CourseEntity getCourse(int position) {
     return (CourseEntity) super.getItem(position);
   }
@@ -97,25 +125,7 @@
         tv_score.setText("(" + (double)((int) (course.score * 10.0)) / 10.0f + ")");
       }
       tv_date.setText(formatTime(course.time_from) + "-" + formatTime(course.time_to));
-      // Hidden first so a recycled row never keeps another course's struck price; it is shown
-      // again only below.
-      originPriceTv.setVisibility(View.GONE);
-
-      if (TextUtils.isEmpty(course.price)) {
-        tv_price.setVisibility(View.GONE);
-      } else {
-        tv_price.setVisibility(View.VISIBLE);
-        // Prices are decimal strings cut to whole units, so "99.50" shows as "￥99".
-        tv_price.setText("￥" + (int)Double.parseDouble(course.price));
-        // The two prices are compared as strings, so the struck-through original appears whenever
-        // the texts differ.
-        if (!TextUtils.isEmpty(course.original_price)
-            && !course.original_price.equals(course.price)) {
-          originPriceTv.setVisibility(View.VISIBLE);
-          AppUtils.setStrikeThrough(originPriceTv);
-          originPriceTv.setText("￥" + (int)Double.parseDouble(course.original_price));
-        }
-      }
+      bindPrice(course, tv_price, originPriceTv);
 
       if (course.type == 1) {
         img_private.setVisibility(View.GONE);
@@ -132,4 +142,32 @@
     return convertView;
   }
 
+  /**
+   * Shows the current price and, only for a real reduction, the struck-through original beside
+   * it. Both prices are compared by the whole units the row displays, so "99.00" against "99" or
+   * "99.50" against "99.00" never puts two identical "￥99" side by side, and an original lower
+   * than the current price is not presented as a discount.
+   */
+  private void bindPrice(CourseEntity course, TextView tv_price, TextView originPriceTv) {
+    // Hidden first so a recycled row never keeps another course's struck price; it is shown
+    // again only below.
+    originPriceTv.setVisibility(View.GONE);
+
+    Integer price = parseWholeUnits(course.price);
+    if (price == null) {
+      // An empty or unreadable price hides the field rather than showing a wrong amount.
+      tv_price.setVisibility(View.GONE);
+      return;
+    }
+    tv_price.setVisibility(View.VISIBLE);
+    tv_price.setText(formatPrice(price));
+
+    Integer originalPrice = parseWholeUnits(course.original_price);
+    if (originalPrice != null && originalPrice > price) {
+      originPriceTv.setVisibility(View.VISIBLE);
+      AppUtils.setStrikeThrough(originPriceTv);
+      originPriceTv.setText(formatPrice(originalPrice));
+    }
+  }
+
 }
